In LinksDataHolder, the arrangement of the title and description rows is worked out several times over. The header count, the title position and the description position each test hasTitle and hasDescription separately, and an absent header is represented by a position of -1. These pieces have to agree, or the list shows the wrong kind of row or the wrong number of rows. Please state which headers are present, and in what order, in a single place that everything else follows from. For every real row, the view type and the total count must stay as they are today.

LinksDataHolder decides in its constructor whether there is a title and a description, and stores the answers as hasTitle and hasDescription. Three other members then interpret those two flags on their own. The headerCount getter increments a counter once per flag, getTitlePosition returns 0 or -1, and getDescriptionPosition nests one flag inside the other to return 1, 0 or -1. Finally, getViewType compares the requested position with both computed positions to choose 1, 2 or 0.

Nothing here gives a wrong result today, but the order "title first, then description" is never written down as such. It is implied by the nested condition in getDescriptionPosition, and headerCount has to agree with it independently. Adding a third header would mean changing the counter, the position functions and the when expression together. If one of them were missed, getItemCount would disagree with getViewType. The -1 convention also needs a comment of several lines to explain why an absent header never takes a row.

What all of these members really describe is a short ordered list: the view types of the headers that are present. I store exactly that as headerTypes, built in the constructor with listOfNotNull from the title's type 1 and the description's type 2. The index in the list is the adapter position, so headerCount becomes the size of the list, and getViewType becomes a lookup that falls back to 0 for a link. The two flags and the two position functions then have no remaining purpose. LinksDataHolder is a private class, so no other file can depend on them.

I considered keeping the flags and only shortening headerCount to a sum of two conditional expressions. That would save lines, but the position functions would still encode the order separately, which is the actual weakness. Replacing the literals 1, 2 and 0 with named constants is another possible cleanup, but it would not remove the repeated position logic either. I leave the numbers alone, since the comment above getViewType already says what they mean.

Take the title "Links" with a null description. At present headerCount is 1, getTitlePosition gives 0 and getDescriptionPosition gives -1, so position 0 has view type 1 and position 1 has view type 0. With the new code headerTypes holds only 1, its size is 1, position 0 yields 1, and position 1 is past the end of the list and yields 0. If both texts are present, the list holds 1 and 2, which matches the present positions 0 and 1.

The less obvious case is a title made only of spaces with a real description. Today hasTitle is false, getDescriptionPosition returns 0, and position 0 gets view type 2. In the new code the blank title contributes null, listOfNotNull drops it, and the description's 2 moves to index 0. I keep the same null and isBlankString checks in the constructor, so the existing comment about blank text remains true. With neither header the list is empty, headerCount is 0, and every position is a link.

One result does differ, for an argument that is not a row. Today getViewType(-1) returns 1 when the title is absent, or 2 when only the description is absent, because -1 matches the marker for a missing header. The lookup returns 0 for -1 in every case. An adapter should only be asked about positions from 0 up to its item count, so I accept this, and it removes an accidental match. headerCount keeps its name and type, so getItemCount still adds it to items.size, and any other reader of headerCount needs no change.

A test should cover the four combinations of present and absent headers, with a couple of links in each. It should check the item count and the view type at every position. It should also include a title of spaces next to a real description, because that case shows both that blank text takes no row and that the description moves up to position 0.

@@ -161,31 +161,27 @@
         val items: List<LinkInfo>
         private val title: String?
         private val description: String?
-        val hasTitle: Boolean
-        val hasDescription: Boolean
+        /**
+         * View types of the headers that are present, in the order their rows appear; the index in
+         * this list is the adapter position.
+         */
+        private val headerTypes: List<Int>
 
         /**
          * Ranges from 0 to 2: one for each header that is present.
          */
         private val headerCount: Int
-            get() {
-                var count = 0
-                if (hasTitle) {
-                    count++
-                }
-                if (hasDescription) {
-                    count++
-                }
-                return count
-            }
+            get() = headerTypes.size
 
         constructor(items: List<LinkInfo> = emptyItems(), title: String? = null, description: String? = null) {
             this.items = items
             this.title = title
             this.description = description
             // Blank text counts as absent, so a header made only of spaces gets no row.
-            this.hasTitle = !(title == null || title.isBlankString())
-            this.hasDescription = !(description == null || description.isBlankString())
+            this.headerTypes = listOfNotNull(
+                    if (title == null || title.isBlankString()) null else 1,
+                    if (description == null || description.isBlankString()) null else 2
+            )
         }
 
         /**
@@ -198,14 +194,9 @@
 
         // View type: 1 for the title, 2 for the description, 0 for a link
         fun getViewType(position: Int): Int {
-            // A header that is absent has position -1, which no row has, so missing headers never
-            // take a row. When both headers are present their positions differ, so the checks
-            // never clash.
-            return when (position) {
-                getTitlePosition() -> 1
-                getDescriptionPosition() -> 2
-                else -> 0
-            }
+            // Absent headers are not in headerTypes, so they never take a row. Every position past
+            // the headers belongs to a link.
+            return headerTypes.getOrElse(position) { 0 }
         }
 
         fun getItemCount() = items.size + headerCount
@@ -213,15 +204,6 @@
         fun getTitle() = title
 
         fun getDescription() = description
-
-        fun getTitlePosition() = if (hasTitle) 0 else -1
-        /**
-         * The description sits at 1 when there is a title, at 0 when it stands alone, and at -1
-         * when it is absent.
-         */
-        fun getDescriptionPosition() = if (hasDescription) {
-            if (hasTitle) { 1 } else { 0 }
-        } else { -1 }
 
         fun withData(items: List<LinkInfo>, title: String?, description: String?): LinksDataHolder {
             return LinksDataHolder(items, title, description)
